When a topic has only one comment, the home-page ticker shows that same comment in both rows, which looks like a glitch or a duplicate post. A lone comment should appear once, with the popup otherwise unchanged, and topics with more comments should still show two rows.

The ticker always works in pairs. The comment on updateForenoticeInfo says the index moves forward by two and wraps at the end, and that a single comment ends up in both rows. Wrapping suits a list of three, where the last item is paired with the first. With a list of one, the second row can only repeat the first. onBindViewHolder looks up the second row's text views but never touches that row's visibility, so nothing hides the repeat.

I want to settle this at bind time, where mPopMessageLayoutSecond is already at hand and checked for null. The alternative is to blank the second row's texts on each update, but that could leave an empty bubble if the row has a background, and it would mean changing the index stepping. Hiding the row leaves the stepping alone: the hidden views still receive the repeated text, which does no harm. I choose INVISIBLE over GONE so the row keeps its space and the first row does not shift compared with other topics.

The visibility has to be set in both directions. The topic fragment passes a holder to onBindViewHolder, and that holder is probably recycled between topics, so a row hidden for a one-comment topic must come back for the next one. The size check goes into a small helper that treats a null list as not single, because a topic may have no comments at all. The helper sits beside the pairing method, whose comment also needs to mention the hidden row.

With one comment A, the rows read A and A today; afterwards only the first A is visible. With A, B and C, the first pair stays A and B, and the second row is VISIBLE. A test should bind a one-comment item and expect INVISIBLE, then bind a three-comment item to the same holder and expect VISIBLE. It should also bind an item with a null list without an exception. I still have to check that the layout does not hide the second row by default.

@@ -102,6 +102,9 @@
         {
             mTv_second_username = (TextView) mPopMessageLayoutSecond.findViewById(R.id.tv_leave_message_user);
             mTv_second_message = (TextView) mPopMessageLayoutSecond.findViewById(R.id.tv_leave_message_content);
+            // A single comment is shown in the first row only. The visibility is set both ways, since
+            // a recycled row may have been hidden for another item; INVISIBLE keeps the row's space.
+            mPopMessageLayoutSecond.setVisibility(hasSingleComment() ? View.INVISIBLE : View.VISIBLE);
         }
         // With no comments the popup is taken out of layout; otherwise it is shown fully
         // transparent, and the in-animation's alpha fade reveals it.
@@ -289,10 +292,18 @@
     }
 
     /**
+     * True when there is exactly one comment, so that the second row could only repeat the first.
+     */
+    private boolean hasSingleComment()
+    {
+        return mMessageList != null && mMessageList.size() == 1;
+    }
+
+    /**
      * Shows two consecutive comments and moves the index forward by two, wrapping at the end. With
      * three comments and index 0, the rows get items 0 and 1 and the index is left at 2; the next
      * call shows item 2, wraps, shows item 0 and leaves the index at 1. With a single comment,
-     * both rows show it.
+     * both rows get its text, but onBindViewHolder has hidden the second one, so it is seen once.
      */
     private void updateForenoticeInfo()
     {
